BaseActivity can only colour a tab. changeState highlights one tab in a group, but nothing remembers which one, so a screen has to wire its own taps, and its chosen tab is lost when Android recreates the activity. A screen should be able to hand its tab containers and a starting position to bindTabGroup once. Taps then move the highlight, onTabGroupSelected(position) reports each selection including the first, and the chosen tab survives recreation. selectTabAt and getTabGroupPosition should let screens switch to and read the tab. Screens that only call changeState must behave as before.

What the base class offers for tabs today is changeState, and that is purely a painting routine. It takes the chosen container and the list, compares ids, and sets colours and the visibility of the second child. When it returns, the activity holds no record of the choice. The fields are TAG, context and viewTitle, and none of them says which tab is active.

The gap shows most clearly in onCreate. The savedInstanceState bundle goes to super.onCreate and is not looked at again before initViews, initData and initEvent run. So when the system destroys and rebuilds a screen, on a rotation or after the process is reclaimed, this class gives the subclass nothing with which to pick the earlier tab. HotNewsActivity and MyOrderActivity both call changeState with a viewGroupList, so these are real screens with real tab rows, and they probably attach their own click listeners and track any current tab by themselves.

Take three tabs with the user on the third, position 2. Under the present lines the recreated activity runs its three hooks exactly as on a first launch, and unless the screen saves something itself, it highlights its usual starting tab, probably position 0. With the new lines, onSaveInstanceState writes 2 under the state key, onCreate reads 2 back before initViews, and bindTabGroup(tabs, 0) sees that 2 lies inside a list of size 3, selects it and calls onTabGroupSelected(2). On a first launch the bundle is null, tabPosition stays at NO_TAB, which is -1, and the same call selects 0.

I want this in the base class because it already owns both halves of the problem: the order of the start-up hooks and the highlight rule. Reading the position before initViews matters, since a subclass may bind its tabs in any of the three hooks, or later still when a list has loaded. Keeping the restored number in a field until binding happens covers all of those. If the activity is recreated again before it ever binds, the number is still there and is saved once more.

The other shape I consider is making changeState itself do everything: attach listeners, remember and restore. That would alter what existing screens get from a method they probably call from inside their own click handlers, and it would replace those handlers. An opt-in call is safer. changeState gains only a lookup in the bound group, and for a screen that never binds, that group is an empty list, so indexOf gives -1 and nothing is recorded. The colouring loop is left alone.

That lookup is still worth having. If a screen binds its tabs and then also calls changeState directly on one of them, the highlight moves, and a position tracked elsewhere would go stale. The next tap on the previously recorded tab would then be ignored although it no longer looks selected. By recording inside changeState, the highlight and the stored position move together, and selectTabAt does not need to set the field itself.

For reporting a selection I choose an overridable empty method over a listener interface. onButtonClick is already an empty method that subclasses override when they need it, so onTabGroupSelected reads the same way and adds no type to import. It receives the position, not the view, because the position is what is saved and what a screen most likely uses to choose its request or page.

Binding selects a tab straight away and so calls the hook immediately. This lets a screen put its loading in one place, whether the position comes from the default, the saved state or a tap. The cost is that the hook can run inside initViews if the screen binds there, before initData. I say so in the comment, so that a screen whose hook needs things prepared in initData binds in initEvent instead.

Saving a position and not a view id is deliberate. Resource ids can be renumbered between builds, and a plain index is easy to check against the list. If the saved index no longer fits, for instance 2 when only two tabs are bound, the range check falls through to the default position. The default itself is not corrected: an index outside the list makes the list throw, which is the right answer to a programming mistake, and an empty list fails in the same way.

Taps on the tab that is already selected do nothing, so a user who presses the current tab twice does not trigger a second load. selectTabAt has no such check, because a screen that calls it on purpose may want the reload. One listener is shared by the whole group and finds its position through indexOf, which also means that a container left over from an earlier binding gives -1 and is ignored.

I limit this to one bound group per screen. Supporting several would need a key for each group in the bundle and an extra argument to the hook, and the calls I know of in HotNewsActivity and MyOrderActivity both use a list called viewGroupList, so one group is probably the normal case. A second row of tabs can go on using changeState with its own list, since its containers are not found in the bound group and leave the stored position untouched.

Compatibility looks fine in the code. The new methods are additive, the new fields are private, and a screen that never binds writes nothing extra to its saved state because the position is still NO_TAB. A subclass that overrides onSaveInstanceState has to call super for the restore to work, as it should already. It remains to check that no subclass declares a method with one of the new names and a conflicting signature.

A test should use a small subclass with three containers, each with a TextView and a second child. It should pin the first selection from the default, the single hook call for a tap on another tab, silence on a repeated tap, and position 2 coming back after recreation. It should also cover a saved position beyond the list, a direct changeState on a bound tab followed by getTabGroupPosition, and an unbound screen where changeState leaves the position at -1.

@@ -4,6 +4,8 @@
  * setContentView is overridden to look up the ViewTitle bar, which the title, back and search
  * helpers then use. A layout without R.id.view_title leaves it null, and the helpers that check
  * for null then do nothing. changeState highlights one tab in a group of tab containers.
+ * bindTabGroup goes further for one group per screen: it handles the taps, reports each selection
+ * to onTabGroupSelected and keeps the selected position when the activity is recreated.
  */
 package com.lc.sth.shantouhui.activity;
 
@@ -17,6 +19,7 @@
 import com.lc.sth.shantouhui.view.ViewTitle;
 import com.zcx.helper.activity.AppV4Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,15 +33,40 @@
     protected String TAG = getClass().getSimpleName();
     protected Context context;
     protected ViewTitle viewTitle;
+
+    private static final String STATE_TAB_POSITION = "BaseActivity.tabPosition";
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tabs passed to bindTabGroup; empty for a screen that never binds any.
+     */
+    private List<ViewGroup> tabGroup = new ArrayList<>();
+    /**
+     * Selected position in tabGroup. After a recreation it holds the restored position even before
+     * the tabs are bound.
+     */
+    private int tabPosition = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before the init hooks run, so subclasses can use context inside them.
         context = this;
+        // Also read before the hooks, because any of them may call bindTabGroup.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB);
+        }
         initViews();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabPosition != NO_TAB) {
+            outState.putInt(STATE_TAB_POSITION, tabPosition);
+        }
     }
 
     public abstract void initViews();
@@ -120,9 +148,14 @@
      * Marks the group whose id matches viewGroup as selected: its first child, which must be a
      * TextView, gets colorMainText and its second child is shown. Every other group gets
      * colorMainTextTwo and an INVISIBLE second child that still takes up space. Example: passing
-     * tab B out of A, B, C highlights only B.
+     * tab B out of A, B, C highlights only B. If viewGroup belongs to the group given to
+     * bindTabGroup, its position is remembered as the selected one.
      */
     public void changeState(ViewGroup viewGroup, List<ViewGroup> viewGroupList) {
+        int position = tabGroup.indexOf(viewGroup);
+        if (position != -1) {
+            tabPosition = position;
+        }
         for (int j = 0; j < viewGroupList.size(); j++) {
             if (viewGroupList.get(j).getId() == viewGroup.getId()) {
                 ((TextView) viewGroupList.get(j).getChildAt(0)).setTextColor(getResources().getColor(R.color.colorMainText));
@@ -135,6 +168,53 @@
     }
 
     /**
+     * Makes tabs the tab group of this screen. Each tab needs the children that changeState
+     * expects, and its click listener is replaced. A tab is selected at once, so
+     * onTabGroupSelected runs during this call: the restored position if it fits the list,
+     * otherwise defaultPosition, which must be a valid index. Bind in initEvent if
+     * onTabGroupSelected relies on initData. Only one group can be bound at a time.
+     */
+    public void bindTabGroup(List<ViewGroup> tabs, int defaultPosition) {
+        tabGroup = new ArrayList<>(tabs);
+        View.OnClickListener tabClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = tabGroup.indexOf(v);
+                // A tap on the selected tab must not load its content again.
+                if (position != -1 && position != tabPosition) {
+                    selectTabAt(position);
+                }
+            }
+        };
+        for (int i = 0; i < tabGroup.size(); i++) {
+            tabGroup.get(i).setOnClickListener(tabClick);
+        }
+        boolean fits = tabPosition >= 0 && tabPosition < tabGroup.size();
+        selectTabAt(fits ? tabPosition : defaultPosition);
+    }
+
+    /**
+     * Highlights the bound tab at position and reports it, even if it is already selected.
+     */
+    public void selectTabAt(int position) {
+        changeState(tabGroup.get(position), tabGroup);
+        onTabGroupSelected(position);
+    }
+
+    /**
+     * Selected position in the bound tab group, or -1 if no tab has been selected.
+     */
+    public int getTabGroupPosition() {
+        return tabPosition;
+    }
+
+    /**
+     * bindTabGroup 绑定的标签被选中时调用，子类按需重写
+     */
+    public void onTabGroupSelected(int position) {
+    }
+
+    /**
      * 布局中 android:onClick="onButtonClick" 的点击，子类按需重写
      */
     public void onButtonClick(View view) {
